Blank or missing project numbers and mansion codes are not handled consistently. The mansion query always puts a `1=1` placeholder into its `IN` list. An empty list becomes `IN(1=1)`, and a null entry becomes the literal text `'null'`. One null code in a delete or update list can make the whole statement fail, so valid codes are skipped too. A null risk list or row list in the risk-tagging save throws an exception.

Null or blank codes should be ignored. When nothing usable is left, every method should quietly do nothing:
- queries return an empty list
- updates report false
- deletes and saves touch nothing

This manager takes project numbers and mansion codes from several screens and turns them into SQL, either by hand or through ORMLite builders. Every entry point trusts its inputs. Each one fails differently when a list is empty or contains nulls, or when the project number is missing.

The clearest problem is in `queryProjectDataByMansions`. The `IN` list starts from the string `"1=1"`, and each mansion is appended with a leading comma. For projNo "P1" and mansionNos ["M1", "M2"], the SQL ends in `zprojNo='P1' AND zmansionNo IN(1=1,'M1','M2')`. For an empty or null list it ends in `IN(1=1)`.

In SQLite, `1=1` evaluates to the integer 1, and the left column's affinity is probably applied to it. So a mansion literally coded "1" can leak into a result the caller never asked for. Even when it does not, the placeholder has no business being in the list.

The same method runs `String.valueOf` on each item and on projNo. A null mansion code therefore becomes the quoted text 'null', and a null project number is searched as `zprojNo='null'`.

The builder-based methods have a different failure. `deleteByProjNos`, `deleteByMansions` and both update methods pass the caller's list straight into `where().in(...)`. ORMLite probably rejects a null argument while building the statement and throws an `SQLException`. Each method catches that, prints it and moves on.

The effect is that a list like ["M1", null] deletes or updates nothing at all, not even M1. Each update then returns false, which looks the same as "no rows matched". An empty list gets past the update methods' missing guard and produces an `IN` clause with no values. That should never reach the database.

`fillFxdjAndCreate` iterates both lists without checks, as its own comment admits. A null risk list throws `NullPointerException` before any row is saved. A null row element throws on `getZmansionNo()`, and a null risk element does the same.

I want one rule applied everywhere: null or blank codes carry no meaning, and duplicates add nothing. After cleaning, an empty selection means "nothing to do". I will put that in a private helper that returns a fresh `ArrayList`. It skips null entries and entries that are empty after trimming, and drops repeats. A second small helper decides whether a project number is blank.

I do not reach for `StringUtils` for the blank test. The file uses only `isSame` from it, and I would rather not assume what else that class offers. `trim().isEmpty()` is standard and enough. The only new import is `java.util.ArrayList`.

For the query, I clean the list first. If projNo is blank or no codes remain, I return a new empty list without touching the database.

Returning an empty list rather than null is deliberate. null stays reserved for an `SQLException`, which the method's comment already promises. The one caller hands the result to `updateList`, which is happier with an empty list anyway. The `IN` list is then built with a `StringBuilder` that adds commas only between quoted codes, so the `1=1` entry disappears. Quote doubling stays as it is, and projNo no longer needs `String.valueOf` because it is known to be non-null. I rewrite the comments that described the old null behaviour.

With the new lines, "P1" with ["M1", "M2"] gives `zprojNo='P1' AND zmansionNo IN('M1','M2')`. "P1" with [] or null gives an empty list and no SQL. "P1" with ["M1", null, "M1"] gives `IN('M1')`.

For the two deletes, I keep the existing early return but base it on the cleaned list, and pass the cleaned list to `in(...)`. A delete with ["M1", null] now removes the M1 rows instead of probably failing inside ORMLite. A list of only nulls or blanks returns at once, just as an empty list does today.

For the two updates, I clean the list before creating the builder. I return false when the project number is blank or no codes remain, and otherwise use the cleaned list in the `where` clause. Returning false matches the existing contract, where false covers both "nothing changed" and "failed", so callers see no new kind of result.

`updateUnitByMansions` is sometimes called with a mansion number in the proNo slot. That is the caller's business, and a non-blank value still flows through unchanged.

In `fillFxdjAndCreate`, a null or empty row list returns without calling `create`. Null rows are skipped and not inserted, so the creation uses a new list of the non-null rows. A null risk list no longer throws; the rows are saved with whatever zFxdj they already carry. Null risk elements are skipped inside the inner loop, and first-match-wins is kept. I guard `create` so it runs only when at least one row survived, and update the comment that warned about nulls.

I considered throwing `IllegalArgumentException` for bad input instead. But every method here already swallows database errors and signals through null, false or silence, and the list screens call these methods after parsing server JSON, where a stray null code is plausible. Quietly ignoring unusable entries fits the file's style and keeps a bad entry from sinking the valid ones.

Tests should pin down several cases. The query SQL must never contain `1=1`. An empty, null or all-blank mansion list must return an empty list rather than null, and so must a blank project number. A delete with ["M1", null] must remove the M1 rows. Both updates must return false for an empty list or blank project number without touching rows. The risk tagging must save the rows untouched when the risk list is null, and must skip null elements on both sides.

@@ -17,6 +17,7 @@
 import com.alrebex.roomacceptance.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import com.alrebex.common.database.util.SqlQueryBuilder;
 
@@ -43,13 +44,20 @@
      */
     public List<IPContractHandedProjectData> queryProjectDataByMansions(String projNo,
                                                                         List<String> mansionNos){
-           // A failed query returns null, not an empty list, so callers need a null check.
+           // A failed query returns null, not an empty list, so callers need a null check. A blank
+           // project number, or a mansion list with no usable codes left after null and blank
+           // entries are dropped, returns an empty list without querying.
+           List<String> codes = cleanCodes(mansionNos);
+           if (isBlank(projNo) || codes.isEmpty()) {
+               return new ArrayList<IPContractHandedProjectData>();
+           }
            try {
-               String where = "1=1";
-               if (mansionNos != null && !mansionNos.isEmpty()) {
-                   for (String item : mansionNos) {
-                       where += String.format(",'%s'", String.valueOf(item).replace("'", "''"));
+               StringBuilder where = new StringBuilder();
+               for (String item : codes) {
+                   if (where.length() > 0) {
+                       where.append(",");
                    }
+                   where.append(String.format("'%s'", item.replace("'", "''")));
                }
                // The slots are filled in order by "1" for dataType, the table name, the quoted
                // project number and the mansion list. projectDesc and mansionName come from
@@ -58,9 +66,9 @@
                        " ,(SELECT projectDesc FROM hd_rc_PROJECT_INFO WHERE projectCode=A.zprojNo AND dataType='%s') AS projectDesc " +
                        " ,(SELECT banDesc FROM hd_rc_BEANS_INFO WHERE banCode=A.zmansionNo) AS mansionName " +
                        " FROM %s A WHERE zprojNo='%s' AND zmansionNo IN(%s)";
-               // String.valueOf turns a null projNo into the text "null" before quoting, so a null
-               // argument does not throw a NullPointerException here.
-               sql = String.format(sql, "1", dao.getTableName(), String.valueOf(projNo).replace("'", "''"), where);
+               // projNo is known to be non-blank here, and the mansion list holds only the cleaned
+               // codes, each quoted and separated by commas.
+               sql = String.format(sql, "1", dao.getTableName(), projNo.replace("'", "''"), where.toString());
                SqlQueryBuilder<IPContractHandedProjectData, String> builder = dao.queryBuilder();
                builder.setSQL(sql);
                List<IPContractHandedProjectData> list = builder.query();
@@ -76,33 +84,51 @@
      */
     public void fillFxdjAndCreate(List<IPContractHandedProjectData> projectDatas,
                                   List<IPContractHandedMansionRisk> handedMansionRisks){
+        if (projectDatas == null || projectDatas.isEmpty()){
+            return;
+        }
+        List<IPContractHandedProjectData> toCreate = new ArrayList<IPContractHandedProjectData>();
         // 按楼栋存储风险等级
         for (IPContractHandedProjectData projectData:projectDatas){
+            if (projectData == null){
+                continue;
+            }
+            toCreate.add(projectData);
+            if (handedMansionRisks == null){
+                continue;
+            }
             // For each project row, the first risk entry with the same zmansionNo wins, and rows
             // with no match keep whatever zFxdj they already had. For example, rows for M1 and M2
             // with risks [M1: "H"] set only M1.
             for(IPContractHandedMansionRisk mansionRisk: handedMansionRisks){
+                if (mansionRisk == null){
+                    continue;
+                }
                 if (StringUtils.isSame(projectData.getZmansionNo(),mansionRisk.getZmansionNo())){
                     projectData.setzFxdj(mansionRisk.getZfxdj());
                     break;
                 }
             }
         }
-        // The rows are inserted only after the loop, so the risk levels set above are part of the
-        // created records. Both lists are iterated without null checks, so both must be non-null.
-        dao.create(projectDatas);
+        // The non-null rows are inserted only after the loop, so the risk levels set above are part
+        // of the created records. A null or empty row list creates nothing, null rows and null risk
+        // entries are skipped, and a null risk list saves the rows with their zFxdj untouched.
+        if (!toCreate.isEmpty()){
+            dao.create(toCreate);
+        }
     }
 
     /**
      * 根据项目编号删除项目信息
      */
     public void deleteByProjNos(List<String> projNos){
-        if (projNos==null||projNos.isEmpty()){
+        List<String> codes = cleanCodes(projNos);
+        if (codes.isEmpty()){
             return;
         }
         try {
             DeleteBuilder deleteBuilder=dao.deleteBuilder();
-            deleteBuilder.where().in("zprojNo",projNos);
+            deleteBuilder.where().in("zprojNo",codes);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -114,12 +140,13 @@
      * 根据楼栋删除项目信息
      */
     public void deleteByMansions(List<String> mansionNos){
-        if (mansionNos==null||mansionNos.isEmpty()){
+        List<String> codes = cleanCodes(mansionNos);
+        if (codes.isEmpty()){
             return;
         }
         try {
             DeleteBuilder deleteBuilder=dao.deleteBuilder();
-            deleteBuilder.where().in("zmansionNo",mansionNos);
+            deleteBuilder.where().in("zmansionNo",codes);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -135,14 +162,19 @@
                                            String zzhyyPt,
                                            String zzhyyZz) {
         // Writes all three columns in one UPDATE over the listed mansions of the project. It
-        // returns true only if at least one row changed, and false both for no match and for an
-        // SQLException.
+        // returns true only if at least one row changed, and false for no match, for an
+        // SQLException, and without touching the database for a blank project number or a
+        // mansion list with no usable codes.
+        List<String> codes = cleanCodes(mansionNos);
+        if (isBlank(projNo) || codes.isEmpty()) {
+            return false;
+        }
         UpdateBuilder updateBuilder = dao.updateBuilder();
         try {
             updateBuilder.updateColumnValue("zzhyyJd", zzhyyJd);
             updateBuilder.updateColumnValue("zzhyyPt", zzhyyPt);
             updateBuilder.updateColumnValue("zzhyyZz", zzhyyZz);
-            updateBuilder.where().eq("zprojNo", projNo).and().in("zmansionNo", mansionNos);
+            updateBuilder.where().eq("zprojNo", projNo).and().in("zmansionNo", codes);
             int count = updateBuilder.update();
             return count > 0;
         } catch (SQLException e) {
@@ -157,11 +189,15 @@
     public boolean updateUnitByMansions(String proNo, List<String> mansionNos, String unitName) {
 
         // Same shape as updateHandoverJudgments, but for the single zxmzdwt column; true means at
-        // least one row was updated.
+        // least one row was updated, and a blank proNo or no usable mansion codes give false.
+        List<String> codes = cleanCodes(mansionNos);
+        if (isBlank(proNo) || codes.isEmpty()) {
+            return false;
+        }
         UpdateBuilder<IPContractHandedProjectData, String> updateBuilder = dao.updateBuilder();
         try {
             updateBuilder.updateColumnValue("zxmzdwt", unitName);
-            updateBuilder.where().eq("zprojNo", proNo).and().in("zmansionNo", mansionNos);
+            updateBuilder.where().eq("zprojNo", proNo).and().in("zmansionNo", codes);
             int count = updateBuilder.update();
             return count > 0;
         } catch (SQLException e) {
@@ -177,4 +213,28 @@
     public List<IPContractHandedProjectData> parseProjectData(JSONObject jsonObject) {
         return parseList(jsonObject);
     }
+
+    /**
+     * 去掉空的编号并去重，返回新的列表；传入 null 时返回空列表
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (isBlank(code) || result.contains(code)) {
+                continue;
+            }
+            result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * 编号为 null 或只含空白时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
